The example always prints the data-set query for every DataLocation, and its command-line arguments are ignored. When someone wants to check what the server reads for one location only, for example how the long-term ids are picked, they have to wade through the output for all locations or edit the example. Let the caller name the locations to print on the command line. Names should match regardless of case. With no arguments the output should stay exactly as it is today. An unknown name should fail clearly, listing the valid locations, before anything is printed.

Today `main` loops over `DataLocation.values()`. For each location it builds a `DataQueryInfo` and prints two lines: the filter keys from `getFilterValues(info)` and the spec description. After the loop it prints the variable search once. The Javadoc says `args` is "not used", and that is true. Whatever the caller passes, every location is printed. The example's whole point is to show how the reading side picks a different id per location; each variable is registered with a short-term and a long-term id for exactly that reason. So being able to look at one location alone is a natural thing to want, and it is missing.

The option belongs in the arguments `main` already receives. I don't want a constant or a flag in the source, because that would mean editing the example to use it. Each argument is a location name. Without arguments the example falls back to all locations, so running it plainly gives the same output as now.

I'll put the parsing in a small private helper that returns a `Set<DataLocation>`. For no arguments it returns `EnumSet.allOf(DataLocation.class)`. `DataLocation` must be an enum, since the file already calls `values()` on it, so `EnumSet` and `valueOf` are available. I prefer an `EnumSet` to a list built in argument order. It drops a name given twice, so the same location isn't printed twice. It also iterates in declaration order, which is the order `values()` gives today. With no arguments the output is therefore line for line what it is now. With arguments, the printout order does not depend on the order the caller typed them. The loop then walks this set instead of `values()`. The comment inside the loop, about every query covering the same window, stays true.

Each argument is trimmed and upper-cased with `Locale.ROOT` before `DataLocation.valueOf` is called. That way "long_term" and "LONG_TERM" both select the same constant, and a Turkish default locale cannot change the letters. I assume the constants are upper-case names like `SHORT_TERM` and `LONG_TERM`, which the file uses. If another constant has a mixed-case name, it could not be matched through this path, so that still has to be checked against the enum. `valueOf` throws `IllegalArgumentException` for an unknown name, and its message is not very helpful. I catch it and rethrow with the argument as typed and `Arrays.toString(DataLocation.values())` as the list of valid choices, keeping the original as the cause. That list uses each constant's `toString`. The loop already prints `location` the same way, so the names look the same in both places. An empty or blank argument becomes "" and fails the same way, which is right.

The helper is called at the very start of `main`, before the variables are built or anything is printed. A mistyped location then ends the run with the exception and no partial output. `main` already declares `throws Exception`, so the rethrown exception needs no new handling. The Javadoc's `@throws` text is widened to say a bad name is one of the failure causes.

Examples. With no arguments, today both `SHORT_TERM` and `LONG_TERM` (and any other constant) get a "filter keys" line and a description line, then the search is printed. After the change the output is identical, because `allOf` yields the same constants in the same order. With the single argument "long_term", today the argument is ignored and all locations are printed. After the change only `LONG_TERM` gets its two lines, followed by the unchanged search lines. With "LONG_TERM SHORT_TERM LONG_TERM", each of the two locations is printed once, in declaration order. With "MID_TERM", nothing is printed and the run fails with "Unknown data location MID_TERM, expected one of " followed by the bracketed list of locations.

The variable search stays outside the selection. It is read through the no-argument `getFilterValues` and does not depend on a location, so it is still printed once in every case. The header comment at the top of the file says the data-set query is printed "for every DataLocation". That becomes false, so I reword it to say the query is printed for each location named on the command line, or for every location when none is named. The `@param args` text also changes from "not used" to describe the names, the case-insensitive match and the default.

New imports are `java.util.Arrays`, `java.util.EnumSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. They go alphabetically around the existing `java.util.Collections` import. No other class calls this example, so nothing outside it is affected.

If this were pinned down by a test, I would check four things: an empty array gives every constant in `values()` order, a lower-case name selects its constant, a repeated name gives a one-element set, and an unknown or blank name throws `IllegalArgumentException` whose message names the argument. Since the helper is private, the easier check is to run `main` with these arguments and compare the printed location prefixes.

@@ -2,8 +2,8 @@
  * Demonstrates the two-step use of a specification. The caller chains setters to describe a query,
  * and the reading side asks for filter values once per data location, receiving the ids that
  * belong to that location. A data-set query with fundamentals and a value filter is printed for
- * every DataLocation. A variable search is then built and printed once, read through the
- * no-argument getFilterValues.
+ * every DataLocation named on the command line, or for every DataLocation when none is named. A
+ * variable search is then built and printed once, read through the no-argument getFilterValues.
  */
 package cern.accsoft.cals.extr.domain.example;
 
@@ -20,7 +20,11 @@
 import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.VariableSpecification;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a data-set specification and a variable search specification as a caller does, reads them
@@ -35,11 +39,15 @@
      * Runs the example.
      * 
      * @param args
-     *            not used
+     *            names of the data locations to print the data-set query for, matched without regard to
+     *            case; every location is printed when none is given
      * @throws Exception
-     *             if the value filter is not valid
+     *             if a name is not a data location or if the value filter is not valid
      */
     public static void main(final String[] args) throws Exception {
+        // The names are checked before anything is printed, so a mistyped location fails the run
+        // without partial output.
+        Set<DataLocation> locations = locations(args);
         // Each variable gets different short-term and long-term ids, so the printout shows which
         // id each location picks.
         Variable current = variable("BEAM_CURRENT", VariableDataType.NUMERIC, 10L, 20L);
@@ -52,7 +60,7 @@
                 .setVariable(current).setTimeWindow(start, end).setFundamentals(fundamentals)
                 .setValueFilters(new NumericVariableValueFilterProperties(current, FilterValue.GREATER,
                         new Double[] { 0.5 }));
-        for (DataLocation location : DataLocation.values()) {
+        for (DataLocation location : locations) {
             // Every query covers the same window as the specification, with no timestamps and a
             // null version id, so only the location differs between iterations.
             DataQueryInfo info = new DataQueryInfo(location, start, end, Collections.<Timestamp> emptyList(), null);
@@ -68,6 +76,26 @@
         System.out.println(search.getSpecDescription());
     }
 
+    private static Set<DataLocation> locations(final String[] args) {
+        // Without arguments every location is printed, as before.
+        if (args.length == 0) {
+            return EnumSet.allOf(DataLocation.class);
+        }
+        // An EnumSet drops repeated names and keeps the declaration order, so the printout order
+        // does not depend on the order of the arguments.
+        Set<DataLocation> locations = EnumSet.noneOf(DataLocation.class);
+        for (String arg : args) {
+            String name = arg.trim().toUpperCase(Locale.ROOT);
+            try {
+                locations.add(DataLocation.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown data location " + arg + ", expected one of "
+                        + Arrays.toString(DataLocation.values()), e);
+            }
+        }
+        return locations;
+    }
+
     private static Variable variable(final String name, final VariableDataType dataType, final long shortTermId,
             final long longTermId) {
         // Ids are registered for both locations because each per-location read takes the id stored
